The member-state reply carries a report's area, vehicle, plane and people counts and work days only as raw strings. They can be shown as text, but nothing can treat them as numbers. If a screen wants the total area flown across all fly reports, or the total work days, every caller has to parse the strings itself and decide what to do with missing, blank or malformed values. The report data should offer numeric readings of these values and cumulative area and work days over the fly report list. Unreadable values should count as zero, and the text getters must behave as they do now.

The bean maps the member-state reply through Gson field annotations. Inside the data object, one report class serves three sections: the `fly_report` array, the single `submit` object and the single `clean` object. That class keeps the area, car count, work days, plane count and people count as `String` fields. Only the time is a `long`. The class comment says so directly: these values arrive as strings and are shown verbatim with a unit appended, so no numeric parsing happens. For display that is the right choice, because the converter appends a unit and never needs the number.

The gap shows as soon as anything wants to reason about the values rather than print them. A natural next feature for a member's status page is a running total, such as how much area the member has covered across all fly reports or how many days they have worked. Today the only way is for each caller to loop over `getFlyReportList()`, call `getArea()` on every element, and parse the text itself. Each caller also has to choose a policy for null lists, null elements, blank strings and garbage. If that logic lives in the converter or in a view, it will be written more than once and probably with different rules. The data that carries these strings is the natural owner of how they read as numbers.

So I want two things. First, each report gets numeric counterparts to its string getters: a whole-number reading for the people, work days, car and plane counts, and a decimal reading for the area. Second, the data object gets two sums over the `fly_report` list, one for area and one for work days. I limit the sums to those two because they are the quantities that make sense to add across reports. Summing people or plane counts across separate reports would double-count the same crew or aircraft, so I leave those as per-report readings only.

I place each numeric getter right after the setter of the string it reads: `getWorkPeopleCount` beside the people counter, `getWorkCycleDays` beside the work cycle, `getCarCount`, `getPlaneCount`, and `getAreaValue` after `setArea`. The two private parsing helpers go at the end of the report class. The totals go on the data object directly after `setFlyReportList`, next to the list they iterate. Keeping each pair together makes it obvious that the string getter is untouched and the numeric one is derived from it.

The important constraint is that nothing here adds a field. Gson maps fields, not methods, so adding only methods leaves the deserialized shape exactly as it is. The keys stay `submitArea`, `submitCarCounter`, `submitWorkDays` and the rest, and nothing about the protocol moves. Every existing getter keeps returning what it returns now. The converter's calls to `getDataBean()`, `getFlyReportList()`, `getSubmitList()`, `getClean()`, `getJoinTime()` and `getStartTime()` are unaffected. I also considered storing parsed numbers in new fields at setter time. That would put extra members into the Gson-mapped class, and Gson does not call setters, so those fields would stay zero after deserialization. Parsing on demand in the getter avoids both problems.

The parsing policy is the real design decision. A null string is what Gson leaves when a key is absent, which the header comment already describes. Null must read as 0, not throw. Blank text gets the same treatment, so I trim and check `length() == 0` rather than depend on any particular literal. Anything that does not parse also reads as 0: the count helper catches `NumberFormatException` from `Integer.parseInt`, and the decimal helper catches it from `Double.parseDouble`. I chose 0 over throwing because these values feed totals and summaries. One bad report should not blank out the whole screen, and the string getter still shows the original text for anyone who needs it.

Doubles need one extra guard. `Double.parseDouble` happily accepts "NaN" and "Infinity". A single such value would turn the cumulative area into NaN or infinity, and every later addition would keep it there. The decimal helper therefore returns 0 when the parsed value is NaN or infinite. Counts cannot have that problem. They do have a different edge: `Integer.parseInt` rejects "3.0". I treat that as unreadable and return 0 rather than silently truncating a decimal, and the getter comments say "not a whole number" so the rule is visible. Negative integers parse as they are. I do not clamp them, because deciding that a negative count is wrong is not the bean's business.

The totals follow the same forgiving rules. `getTotalFlyArea` starts at 0 and returns 0 immediately when `mFlyReportList` is null. That is the case the field comment describes when the `fly_report` key is absent. It skips null elements, which a JSON array containing `null` would produce, and adds `getAreaValue()` for the rest. `getTotalFlyWorkDays` does the same with `getWorkCycleDays()` and returns an `int`. The `submit` and `clean` objects are deliberately not folded into these sums. They are separate sections that the converter turns into their own timeline entries, and mixing them in would make the meaning of "fly total" depend on how the server fills the other sections.

Two examples show the difference. Take a reply whose `fly_report` holds three entries with `submitArea` values "12.5", " 8 " and "abc", and `submitWorkDays` values "3", "2" and no key at all. Today, `getArea()` returns those three strings verbatim and `getWorkCycle()` returns "3", "2" and null, with no numeric view available. With the new lines, `getAreaValue()` gives 12.5, 8.0 and 0.0, so `getTotalFlyArea()` returns 20.5. `getWorkCycleDays()` gives 3, 2 and 0, so `getTotalFlyWorkDays()` returns 5. The string getters still return "12.5", " 8 ", "abc", "3", "2" and null exactly as before.

In a second example, the reply has no `fly_report` key, and the `submit` object has `submitArea` set to "NaN" and `submitPlaneCounter` set to "4". Both totals return 0 because the list is null. On the submit report, `getAreaValue()` returns 0.0 rather than NaN, `getPlaneCount()` returns 4, and `getCarCount()` returns 0 because that key was absent and the field is null.

Two comments need updating so they stay true. The report class comment currently says no numeric parsing happens. That stays true for display, but the class will now parse on demand. I rewrite it to say the strings are still shown verbatim, that the numeric getters read them for totals and comparisons, and that null, blank or unparsable values read as 0. The header comment gains a sentence saying reports offer numeric readings and the data object sums area and work days over the `fly_report` list, using only the mapped fields. The header's existing statement about Java defaults for absent keys remains accurate, because no field is added.

Because the report class is a non-static inner class of a non-static inner class, I keep the helpers as private instance methods rather than static ones. That fits the file's existing style, and it avoids any question about static members in inner classes on older language levels. The helpers use only `String.trim`, `String.length`, `Integer.parseInt`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, so no import is needed.

A test should deserialize small JSON replies with Gson and pin down several cases. Null, blank and whitespace-padded strings should read as 0 or as the trimmed number. "abc" and "3.0" should give 0 for counts, while "3.0" gives 3.0 for area. "NaN" and "Infinity" should give 0 for area. The totals should ignore a missing list and null array elements, and should sum mixed valid and invalid entries as in the first example. The test should also confirm that every string getter still returns its original text unchanged.

@@ -4,7 +4,8 @@
  * sections. One report class serves all three sections (the fly_report array, submit and clean),
  * so each section uses the same submit-prefixed keys. The converter then picks which fields to
  * show for each section. Keys absent from the JSON leave Java defaults: null strings and lists, 0
- * times and false.
+ * times and false. Reports also offer numeric readings of their string values, and the data object
+ * sums area and work days over the fly_report list; both only read the mapped fields.
  */
 package com.jalmetro.harvest.order.memberstate.data.bean;
 
@@ -150,6 +151,39 @@
       this.mFlyReportList = flyReportList;
     }
 
+    /**
+     * Sums the area of every fly_report entry. A null list or null entries add nothing, and an
+     * entry whose area cannot be read as a number counts as 0.
+     */
+    public double getTotalFlyArea() {
+      double total = 0;
+      if (mFlyReportList == null) {
+        return total;
+      }
+      for (FlyReport report : mFlyReportList) {
+        if (report != null) {
+          total += report.getAreaValue();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sums the work days of every fly_report entry, under the same rules as getTotalFlyArea.
+     */
+    public int getTotalFlyWorkDays() {
+      int total = 0;
+      if (mFlyReportList == null) {
+        return total;
+      }
+      for (FlyReport report : mFlyReportList) {
+        if (report != null) {
+          total += report.getWorkCycleDays();
+        }
+      }
+      return total;
+    }
+
     public FlyReport getSubmitList() {
       return mSubmitList;
     }
@@ -167,8 +201,10 @@
     }
 
     /**
-     * Counts, area and work days arrive as strings and are shown verbatim with a unit appended, so
-     * no numeric parsing happens; only the time is a long.
+     * Counts, area and work days arrive as strings and are shown verbatim with a unit appended;
+     * only the time is a long. The numeric getters parse those strings on demand for totals and
+     * comparisons: a null, blank or unparsable value reads as 0, and the string getters keep
+     * returning the text unchanged.
      */
     public class FlyReport {
 
@@ -206,6 +242,13 @@
         this.workPeopleCounter = workPeopleCounter;
       }
 
+      /**
+       * The people count as a number, 0 when the text is missing or not a whole number.
+       */
+      public int getWorkPeopleCount() {
+        return parseCount(workPeopleCounter);
+      }
+
       public String getWorkCycle() {
         return workCycle;
       }
@@ -214,6 +257,13 @@
         this.workCycle = workCycle;
       }
 
+      /**
+       * The work days as a number, 0 when the text is missing or not a whole number.
+       */
+      public int getWorkCycleDays() {
+        return parseCount(workCycle);
+      }
+
       public String getCarCounter() {
         return carCounter;
       }
@@ -222,6 +272,13 @@
         this.carCounter = carCounter;
       }
 
+      /**
+       * The car count as a number, 0 when the text is missing or not a whole number.
+       */
+      public int getCarCount() {
+        return parseCount(carCounter);
+      }
+
       public String getPlaneCounter() {
         return planeCounter;
       }
@@ -230,6 +287,13 @@
         this.planeCounter = planeCounter;
       }
 
+      /**
+       * The plane count as a number, 0 when the text is missing or not a whole number.
+       */
+      public int getPlaneCount() {
+        return parseCount(planeCounter);
+      }
+
       public String getArea() {
         return area;
       }
@@ -237,6 +301,44 @@
       public void setArea(String area) {
         this.area = area;
       }
+
+      /**
+       * The area as a decimal, 0 when the text is missing, unparsable or not a finite number.
+       */
+      public double getAreaValue() {
+        return parseDecimal(area);
+      }
+
+      private int parseCount(String value) {
+        if (value == null) {
+          return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+
+      private double parseDecimal(String value) {
+        if (value == null) {
+          return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return 0;
+        }
+        try {
+          double parsed = Double.parseDouble(trimmed);
+          return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
     }
   }
 }
